When a node is dropped so that it reaches past the top or left edge of a pool, the pool grows to cover it, but the growth is treated as if it went east. The new node is then stored at a position that falls outside the enlarged pool, and the steps already in the pool slide along with its moved origin. Growth should be recognised on every side, the new node should land where it was dropped, and existing pool contents should keep their place on the canvas. A drop that fits inside the pool should leave the pool and its surroundings alone.

The create path for a pool builds a compound command: it creates the child, sets a new constraint on the pool, and adds a MoveCanvasChildrenCommand that carries the old bounds, the new bounds, the size difference and a direction. The new bounds come from a union of the pool rectangle with the child rectangle, after the child has been shifted into the pool's surroundings. That union is sound for all four sides. What follows it is only sound for two.

The first fault is in the side checks. The right and bottom checks ask whether the old edge is smaller than the new one, which is correct for edges that grow towards larger coordinates. The top and left checks use the same less-than, but a union can only keep those edges or make them smaller. So neither check can succeed, and NORTH, WEST, NORTH_EAST, NORTH_WEST and SOUTH_WEST are never chosen, although the code plainly means to support them.

A concrete drop shows it. Take a pool at (100,50) sized 400x200 and a child at (-30,40) sized 100x80, relative to the pool. In canvas terms the child is (70,90,100,80), the union is (70,50,430,200) and the difference is 30x0. Today the left check asks whether 100 is less than 70, no other check holds either, and the direction stays at its starting value, EAST. The canvas command is told that the pool grew east by 30 when its right edge is still at 500. Under the new comparison 70 is less than 100, so the direction is WEST.

The second fault is about positions. The child's bounds are relative to the pool, and they are handed to the create command before the growth is known. In the same example the child is stored at x = -30 while the pool origin moves from 100 to 70, so the child ends up at canvas x = 40. That is 30 units left of the pool that has just been enlarged to contain it, so the growth misses its own purpose.

The same origin move affects everything already in the pool. A step stored at (80,40) sits at canvas x = 180 before the drop and at 150 after it, because its relative position is unchanged. Correcting only the new child would make things worse in one respect: the child would sit at canvas 70 to 170 and could now overlap that step. The child and the existing contents therefore have to be corrected together, by the same offset.

That offset is simply the old origin minus the new one, here (30,0). The child is stored at (0,40), which is canvas x = 70, exactly where it was dropped. The existing step is stored at (110,40), which is canvas x = 180 again. For growth to the right or bottom only, the offset is (0,0), so the child's location is what it is now and no extra constraint commands are produced.

For the existing contents I walk the host's children and give each node a constraint command with its shifted location. The location comes from the model and the size from the figure, the same pairing these lines already use for the pool itself. I skip connection labels, since this policy already declines to handle them when they are moved, and anything whose model is not an INode. Swimlanes are shifted like any other node, so whatever they hold stays put too. They are not widened into the new strip, and nothing here widens them on eastward growth either.

An alternative would be to clamp a drop to the pool's top and left edges, so that the origin never moves. That is simpler, but it puts the node somewhere other than where the user let go, and it abandons the north and west directions that the present code names. Flipping the two comparisons alone would also be small, yet it would leave the child outside the pool and the contents sliding, so I do not stop there.

The third weakness is the drop that needs no growth. A child at (50,40) sized 100x80 lies wholly inside the example pool, so the union equals the old bounds. Today a constraint command with unchanged bounds and a canvas move of 0x0 with direction EAST still join the compound. I compare the two rectangles and add the growth commands only when they differ. The compound then holds just the create command before the guides are chained on.

Some drops reach past more than one side, and a single direction value cannot describe all of them. I keep the present precedence. The corner pairs are tried in the order north-east, north-west, south-west, south-east, and after that south wins over west, west over north, and east is the fallback. A child taller than the pool that passes both top and bottom therefore gives SOUTH. A child at (-30,-20) passes top and left, grows the pool to (70,30,430,220), and gives NORTH_WEST instead of EAST.

I am also dropping three coordinate translations on the temporary child rectangle that run after the union. They change only that local copy, and nothing reads it afterwards. The pool's constraint command needs care as well: at present it is filled with the ungrown rectangle first and then overwritten with the grown one. A small helper that sets the size and then the full rectangle says the same thing once, and it serves the pool and its contents alike.

Order matters in two places. The create command can join the compound before its location is set, because it is only an object being configured at that point, and the location is set before anything is returned. The content shift is worked out from the children present while the command is built, so the new node is not among them and cannot be moved twice. It follows the pool's constraint and precedes the canvas move, and all of it belongs to one compound, so one undo should take back the whole drop.

Two things still have to be checked outside these lines. MoveCanvasChildrenCommand has probably never received a north or west direction from a node drop, so its handling of those values deserves a look. Judging by its name it moves nodes on the canvas rather than inside the pool. If it turned out to touch pool contents as well, the shift would be counted twice. The pool's edit part installs this policy under the layout role, and neither the constructors nor the policy's existing method signatures change, so that installation is unaffected.

Tests should pin the example drops. The child at (350,150) must still give pool bounds (100,50,450,230), SOUTH_EAST and no content shift. The child at (-30,40) must give WEST, a stored child x of 0 and a shifted sibling, and the child at (-30,-20) must give NORTH_WEST. The child at (50,40) must leave the pool's constraint alone. An undo after the westward case should put the pool and the sibling back where they were.

@@ -1,8 +1,10 @@
 /*
  * Decides what a drop onto a pool becomes. A timer, error or message boundary event becomes an
  * AddBoundaryEventCommand when the host is a container step part. Any other node becomes one
- * compound command: it creates the child, grows the pool rectangle to cover it, adds a
- * MoveCanvasChildrenCommand built from that growth, and then attaches guides. getTargetEditPart
+ * compound command: it creates the child and then attaches guides. When the child reaches past
+ * an edge of the pool, the command also grows the pool rectangle to cover it, shifts the pool
+ * contents by as much as the pool origin moved, so that they keep their place on the canvas, and
+ * adds a MoveCanvasChildrenCommand built from that growth. getTargetEditPart
  * accepts only add, move and create requests, and swimlane children get their own resize policy.
  */
 package com.talrero.process.editor.policies;
@@ -32,6 +34,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -40,7 +43,10 @@
 
 /**
  * This policy is applied to a Pool. It is called when
- * things are added to a Pool.
+ * things are added to a Pool. The pool grows on
+ * whichever side a dropped node reaches past, and
+ * the nodes it already holds stay where they are on
+ * the canvas.
  * 
  */
 public class PoolLayoutEditPolicy extends ContainerLayoutEditPolicy {
@@ -111,7 +117,6 @@
 		// The drop position is kept, but the size becomes the dimension the superclass gives for
 		// this node, and the pool growth below is worked out from that size.
 		bounds.setSize( super.getChildDimension((INode)newObject));    	
-		createCommand.setLocation(bounds);
 		
 		INode p = (INode)getHost().getModel();
 		Dimension poolSize = ((PoolEditPart)getHost()).getPoolFigure().getSize().getCopy();
@@ -119,65 +124,32 @@
 		// add the create command
 		result.add(createCommand);
 		
-		//now reset the constraint of the pool
-		boolean top = false, bottom = false, left = false, right = false;
+		// now work out how far the pool has to grow
 		// Location comes from the model and size from the figure; the copy made next is grown,
 		// while this one is kept to measure how much it grew.
 		Rectangle oldpoolBounds= new Rectangle( new Point(p.getLocation().x, p.getLocation().y), poolSize);
 		Rectangle poolBounds = oldpoolBounds.getCopy();
-		SetConstraintCommand resizeParentCommand = new SetConstraintCommand();
-		resizeParentCommand.setModel(p);
-		resizeParentCommand.setLocation(poolBounds);
-		resizeParentCommand.setSize(poolSize);
-		resizeParentCommand.setLocation(poolBounds
-				.getLocation());
 		
 		// grow the pool bounds so that they include the new child
 		Rectangle b = bounds.getCopy();
 		// Child bounds are relative to the pool, so they are shifted by its origin before the
 		// union. Example: pool at (100,50) sized 400x200 and a child at (350,150) sized 100x80
-		// gives (450,200,100,80); the union is (100,50,450,230) and diff is 50x30.
+		// gives (450,200,100,80); the union is (100,50,450,230), which is 50x30 larger.
 		b.performTranslate(poolBounds.x, poolBounds.y);
 		poolBounds.union(b);
-		resizeParentCommand.setLocation(poolBounds);
-
-		getLayoutContainer().translateToRelative(b);
-		getLayoutContainer().translateFromParent(b);
-		b.translate(getLayoutOrigin().getNegated());
-
-		result.add(resizeParentCommand);
-		Dimension diff = new Dimension(poolBounds.width - oldpoolBounds.width, poolBounds.height - oldpoolBounds.height);
-		// direction values as in PositionConstants
-		int resizingDirection = PositionConstants.EAST;
-		// Starting from east, each side check that holds overwrites the direction in the order
-		// north, west, south, and a matching corner pair then overrides it. In the example only
-		// the right and bottom edges moved, so bottom gives SOUTH and the pair makes it
-		// SOUTH_EAST.
-		if(oldpoolBounds.getRight().x<poolBounds.getRight().x) {
-			right = true;
-		}
-		if(oldpoolBounds.getTop().y<poolBounds.getTop().y) {
-			top = true;
-			resizingDirection = PositionConstants.NORTH;
-		}
-		if(oldpoolBounds.getLeft().x<poolBounds.getLeft().x) {
-			left = true;
-			resizingDirection = PositionConstants.WEST;
-		}
-		if(oldpoolBounds.getBottom().y < poolBounds.getBottom().y) {
-			bottom = true;
-			resizingDirection = PositionConstants.SOUTH;
-		}
-		if (top && right)
-			resizingDirection = PositionConstants.NORTH_EAST;
-		else if (top && left)
-			resizingDirection = PositionConstants.NORTH_WEST;
-		else if (bottom && left)
-			resizingDirection = PositionConstants.SOUTH_WEST;
-		else if (bottom && right)
-			resizingDirection = PositionConstants.SOUTH_EAST;
-		MoveCanvasChildrenCommand command = new MoveCanvasChildrenCommand( ((PoolEditPart)getHost()).getPool().getPool(),oldpoolBounds,poolBounds, diff, resizingDirection);
-		result.add(command);
+
+		// Growing to the top or left moves the pool origin. Positions in the pool are relative
+		// to that origin, so the child is shifted the other way to land where it was dropped.
+		Point originShift = new Point(oldpoolBounds.x - poolBounds.x, oldpoolBounds.y - poolBounds.y);
+		bounds.translate(originShift);
+		createCommand.setLocation(bounds);
+
+		// a child that fits leaves the pool and its surroundings alone
+		if (!poolBounds.equals(oldpoolBounds)) {
+			result.add(createNodeConstraintCommand(p, poolBounds));
+			addContentShiftCommands(result, originShift);
+			result.add(createMoveCanvasCommand(oldpoolBounds, poolBounds));
+		}
 		
 		// now handle the guide
 		Command cmd = chainGuideAttachmentCommand(request, newObject, result, true);
@@ -194,6 +166,89 @@
 
    return null;
   }
+
+	/**
+	 * Creates the command that gives a node the location and size of the
+	 * given rectangle.
+	 */
+	private Command createNodeConstraintCommand(INode node, Rectangle constraint) {
+		SetConstraintCommand command = new SetConstraintCommand();
+		command.setModel(node);
+		command.setSize(constraint.getSize());
+		command.setLocation(constraint);
+		return command;
+	}
+
+	/**
+	 * Shifts the nodes already in the pool, so that they keep their place on
+	 * the canvas when the pool origin moves. Nothing is added when the origin
+	 * stays, that is when the pool grows to the right or bottom only.
+	 */
+	private void addContentShiftCommands(CompoundCommand result, Point originShift) {
+		if (originShift.x == 0 && originShift.y == 0) {
+			return;
+		}
+		for (Object child : getHost().getChildren()) {
+			// connection labels are not handled by the pool
+			if (!(child instanceof GraphicalEditPart) 
+					|| child instanceof ConnectionLabelEditPart) {
+				continue;
+			}
+			GraphicalEditPart part = (GraphicalEditPart)child;
+			if (!(part.getModel() instanceof INode)) {
+				continue;
+			}
+			INode node = (INode)part.getModel();
+			// as for the pool, location comes from the model and size from the figure
+			Rectangle constraint = new Rectangle(
+					new Point(node.getLocation().x, node.getLocation().y), 
+					part.getFigure().getSize());
+			constraint.translate(originShift);
+			result.add(createNodeConstraintCommand(node, constraint));
+		}
+	}
+
+	/**
+	 * Creates the command that tells the canvas around the pool how much and
+	 * in which direction the pool has grown.
+	 */
+	private Command createMoveCanvasCommand(Rectangle oldBounds, Rectangle newBounds) {
+		Dimension diff = new Dimension(newBounds.width - oldBounds.width, 
+				newBounds.height - oldBounds.height);
+		return new MoveCanvasChildrenCommand(((PoolEditPart)getHost()).getPool().getPool(), 
+				oldBounds, newBounds, diff, getResizingDirection(oldBounds, newBounds));
+	}
+
+	/**
+	 * Returns the direction of the growth as one of the PositionConstants.
+	 * The top and left edges grow towards smaller coordinates, the bottom and
+	 * right edges towards larger ones.
+	 */
+	private int getResizingDirection(Rectangle oldBounds, Rectangle newBounds) {
+		boolean top = newBounds.y < oldBounds.y;
+		boolean left = newBounds.x < oldBounds.x;
+		boolean bottom = newBounds.bottom() > oldBounds.bottom();
+		boolean right = newBounds.right() > oldBounds.right();
+
+		// a corner goes before a single side
+		if (top && right)
+			return PositionConstants.NORTH_EAST;
+		if (top && left)
+			return PositionConstants.NORTH_WEST;
+		if (bottom && left)
+			return PositionConstants.SOUTH_WEST;
+		if (bottom && right)
+			return PositionConstants.SOUTH_EAST;
+
+		// opposite sides can still both have moved; south and west win then
+		if (bottom)
+			return PositionConstants.SOUTH;
+		if (left)
+			return PositionConstants.WEST;
+		if (top)
+			return PositionConstants.NORTH;
+		return PositionConstants.EAST;
+	}
 
   protected Command getDeleteDependantCommand(Request request) {
     return null;
